When a word is in the groups list, the gap table is only ever asked about its listed group. If the pair of listed groups never occurs in the pairs data, or occurs but not with the given left word, the lookup gives nothing. This happens even when the word's form would put it in a shape group such as #ing, #num or #x, which may have data for that pair. Add an opt-in way to fall back to those shape groups in that case, so pattern scores can still contribute for rare group pairs. Leave the default results as they are.

Today `of()` decides a word's group in a fixed order. "<s>" is matched as is. Every other word is lowercased and searched in `groupWords`, and a hit returns the listed group. Only on a miss does it fall through to the form tests: a leading digit gives #num, the first suffix in `SUFFIXES` that leaves more than two letters gives its "#" group, and anything else gives #x. `get()` then builds a pair index from `of(word)` and `of(right)`, reads the pair id from `pairIds`, and hands it to `table.get(left, ...)`. The comment there says a pair never seen has id -1, which the gap table turns into null.

The weakness is that a listed word never reaches its shape group. Suppose "running" is listed in some group VB and "fast" in ADV. If the pairs data never had VB|ADV, `numberPair` never gave that pair an id, the slot in `pairIds` stays -1, and `get()` returns null. NextWordRules then adds 0 for the pattern term, because it treats a null entry as no pattern. Yet "running" has the shape of an #ing word. If the pairs data holds #ing|ADV, that data is a reasonable stand-in and is simply never consulted. The same gap opens when the pair exists but the gap table has nothing for that particular left word. The result is null either way.

What I want is a fallback that is switched off by default. `WordGroups` is built in two places today, from a flat file and from the two streams. Neither caller would ask for the new behaviour, and both must keep getting exactly what they get now. So I add a boolean field, `backoff`, that starts false, and a `setBackoff(boolean)` setter in the same style as the `setPatterns` call that already feeds this object into the rules. The stored columns "gn", "gw", "gv" and "pi" and the "p." gap columns stay exactly as they are. Back-off is purely a lookup-time choice, so no saved table has to be rebuilt.

To back off, I need a word's shape group even when it is listed. At present that logic is stuck behind the listed-group return inside `of()`. I split `of()` into two private helpers. `listed(word)` does the search and returns the listed group or -1. `shape(word)` runs the digit test, the suffix loop and the #x default. Both take an already lowercased word. `of()` keeps its "<s>" check and its lowercasing, then returns `listed` if that is non-negative and `shape` otherwise, which is the same decision it makes now. A third helper, `shapeOf(word)`, mirrors the outer shape of `of()`: "<s>" keeps its own group, and anything else is lowercased and passed to `shape`. That keeps "<s>" from being mistaken for #x during back-off.

I also want a small `entry(left, g1, g2)` helper that does the index arithmetic and the table call. `get()` then tries several pairs without repeating `pairIds.get(g1 * number.size() + g2)` each time. The comment about -1 becoming null moves onto that helper, since it is now the one place where the id is read.

`get()` keeps its null guard on all three arguments. It then computes `g1 = of(word)` and `g2 = of(right)`, in that order as before, and asks for the entry. If that entry is non-null, or back-off is off, it returns it unchanged. With back-off off, the result is identical to the present expression in every case.

With back-off on, the fallback order matters because each step discards some information. In NextWordRules the call is `patterns.get(w3, w2, x)`, so the right argument is probably the candidate being scored and `word` is the context word before it. I first replace only the context word's group with its shape group and keep the candidate's listed group. Then I replace only the candidate's group. Last, I replace both. A retry on one side happens only when that side's shape group differs from its listed group. If `of()` already returned the shape group because the word is unlisted, retrying the same pair would just repeat the first lookup. The final both-sides step happens only when both differ, for the same reason. If nothing hits, `get()` returns null as it does today.

Here is the example with back-off on: word "running" (listed VB), right "fast" (listed ADV), and no VB|ADV data. `shapeOf("running")` lowercases it. There is no leading digit, and it ends in "ing" with length 7, which is greater than 2 + 3, so the result is #ing. `shapeOf("fast")` finds no digit, and none of "ing", "ed", "ly", "er", "est", "s" ends the word, so the result is #x. The lookups tried are VB|ADV, then #ing|ADV, then VB|#x, then #ing|#x, and the first non-null entry wins. Today the same call stops after VB|ADV and returns null.

A second example shows the no-op cases. With word "42nd" unlisted and right "<s>", `of("42nd")` is already #num and `shapeOf("42nd")` is also #num. `of("<s>")` and `shapeOf("<s>")` are both the "<s>" group. Neither side differs, so `get()` does one lookup and returns its result, whether or not back-off is on. Upper-case input behaves as before: both `of()` and `shapeOf()` lowercase everything except the literal "<s>", so "Running" backs off to #ing just like "running".

I considered making back-off the default instead of an option. That would silently change scores for every caller that builds `WordGroups` today. It would also make the pattern term fire more often while NextWordRules still weights every hit with the same `PAT_WEIGHT`. Whether a backed-off hit deserves full weight is a tuning question for the rules, not for this class, so the caller should opt in. I also considered folding the shape fallback into `of()` itself, for example by returning both groups. But `of()` is package-visible, and its single-group contract is what the pair index is built on, so I leave it unchanged and add the helpers beside it.

Back-off only helps if the pairs data actually contains shape-group pairs, that is, if whatever produced the pairs file counted unlisted words under #num, #x and the suffix groups. The builder path already numbers those nine fixed groups before reading the groups file, and `numberPair` accepts them by name like any other group. So pairs such as "#ing|ADV" are stored today without any change. A pairs file that lacks them simply makes back-off return null, as before.

Nothing changes on the building side: `table()`, the private stream constructor and `numberPair` are untouched. The only caller-visible addition is the setter, plus the new results `get()` gives when it is switched on. The class comment gets a sentence about the optional back-off so the description of the gap table stays accurate.

A test should build a table from a tiny groups file that lists one word in a made-up group, with a pairs file that has a row for the shape pair but not the listed pair. It should check that `get()` returns null with back-off off and a non-null entry with it on. It should also check that an unlisted word, or "<s>", gives the same answer both ways. A check that `of()` still returns the listed group for a listed "-ing" word would confirm the refactoring kept the original precedence.

@@ -18,6 +18,9 @@
 /**
  * Words sorted into groups, and a gap table keyed by the pair of groups
  * of the word before the gap and the word after it.
+ * <p>
+ * Optionally, a gap whose listed groups give no entry can back off to the shape groups
+ * (#num, a suffix group or #x) that its words would fall in if they were not listed.
  */
 public final class WordGroups {
 
@@ -39,6 +42,10 @@
     private IntBuffer pairIds;
 
     private GapTriples table;
+
+    // When set, get() retries with shape groups if the listed groups give no entry. Off by
+    // default, so lookups give what they always gave unless a caller asks for it.
+    private boolean backoff = false;
 
     private WordGroups(InputStream groups, InputStream pairs, Writer table) throws IOException {
         BufferedReader reader = new BufferedReader(
@@ -110,6 +117,16 @@
         return table;
     }
 
+    /**
+     * Turns back-off on or off. With back-off, a gap whose listed groups give no entry is
+     * looked up again with the shape group (#num, a suffix group or #x) of the word, then of
+     * the right word, then of both; a side is retried only if its shape group differs from
+     * the group it was first looked up with.
+     */
+    public void setBackoff(boolean on) {
+        this.backoff = on;
+    }
+
     private int number(String number) {
         Integer n = this.number.get(number);
         if (n != null) return n;
@@ -138,9 +155,24 @@
             return number.get(word);
         }
         word = word.toLowerCase(Locale.ROOT);
+        int g = listed(word);
+        return g >= 0 ? g : shape(word);
+    }
+
+    /** Group number of a word by its form alone, as if it were not listed; "<s>" keeps its own. */
+    private int shapeOf(String word) {
+        if ("<s>".equals(word)) return number.get(word);
+        return shape(word.toLowerCase(Locale.ROOT));
+    }
+
+    /** Listed group of a lowercased word, or -1. */
+    private int listed(String word) {
         int i = NextWordRules.search(groupWords, (IntBuffer)null, word);
-        int g = i < 0 ? -1 : groupOf.get(i);
-        if (g >= 0) return g;
+        return i < 0 ? -1 : groupOf.get(i);
+    }
+
+    /** Group of a lowercased word by its form: #num, a suffix group or #x. */
+    private int shape(String word) {
         // "42nd" falls in #num.
         if (!word.isEmpty() && word.charAt(0) >= '0' && word.charAt(0) <= '9') {
             return number.get("#num");
@@ -155,9 +187,23 @@
     }
 
     public GapTriples.Entry get(String left, String word, String right) {
+        if (left == null || word == null || right == null) return null;
+        int g1 = of(word);
+        int g2 = of(right);
+        GapTriples.Entry e = entry(left, g1, g2);
+        if (e != null || !backoff) return e;
+        // Back off one side at a time, the word before the right word first, then both. A side
+        // whose shape group is the group already tried would only repeat a lookup.
+        int s1 = shapeOf(word);
+        int s2 = shapeOf(right);
+        if (s1 != g1 && (e = entry(left, s1, g2)) != null) return e;
+        if (s2 != g2 && (e = entry(left, g1, s2)) != null) return e;
+        return s1 != g1 && s2 != g2 ? entry(left, s1, s2) : null;
+    }
+
+    /** Gap entry for a pair of group numbers. */
+    private GapTriples.Entry entry(String left, int g1, int g2) {
         // A pair never seen has id -1, which the gap table turns into null.
-        return left == null || word == null || right == null
-            ? null
-            : table.get(left, pairIds.get(of(word) * number.size() + of(right)));
+        return table.get(left, pairIds.get(g1 * number.size() + g2));
     }
 }
